The spec line under each popup cart row is hidden whenever either color or size is empty, so an item with only a color or only a size shows nothing. An item whose color and size are both "null" instead shows an empty visible line. The line should show whatever usable color or size exists and hide only when there is none.

The binding in getView first checks that both getColor() and getSize() are non-empty before it makes the spec line visible. Only inside that check does it handle the literal text "null" and fall back to color alone or size alone. So the fallbacks only ever run when the other field is "null". A genuinely empty field skips the whole block and sets the line to GONE. Color "red" with size "" hides the line, while color "red" with size "null" shows "red". Those two cases mean the same thing to the user but display differently. The reverse case is also wrong: color "null" with size "null" passes the outer check, falls through to the final else and leaves mguige VISIBLE with empty text, which leaves a blank gap in the row.

The root cause is that emptiness and the "null" literal are tested at two different levels. I could widen the outer condition to an "or" and keep the nested branches. That would still leave the both-"null" case visible and would repeat the same pair of tests four times. Instead I want one small private predicate that treats empty and "null" alike. The spec text is built once from that predicate, and visibility follows from whether the built text is non-empty. The color+size, color-only and size-only outputs stay exactly as today for every input that showed them before.

Here are example values under the present lines and under the new ones. For color "red" and size "", the line is GONE today and will show "red". For color "" and size "XL", it is GONE today and will show "XL". For "null" and "null", it is visible and blank today and will be GONE. For "red" and "XL", it shows "red+XL" both before and after. The comment above the block currently describes the old rule, so it has to be rewritten to match.

Recycled rows matter here: every path sets the visibility explicitly, so a reused view that was GONE becomes VISIBLE again when the new bean has a spec. A test should pin down all four combinations above, plus a recycled row going from a spec-less bean to one with only a size. The helper is private and the listener interface is untouched, so the three activities constructing this adapter are unaffected.

@@ -58,20 +58,24 @@
         StrUtil.setText(money, "￥" + BigDecimalUtil.format(Double.parseDouble(maintainGoodsShopCar.getTotal_price())));
         StrUtil.setText(mTvCount, maintainGoodsShopCar.getCount());
 
-        // The spec line appears only when both color and size are non-empty; inside, the literal
-        // text "null" counts as missing, so color "red" with size "XL" shows "red+XL" and with
-        // size "null" shows just "red".
-        if (!TextUtils.isEmpty(maintainGoodsShopCar.getColor()) && !TextUtils.isEmpty(maintainGoodsShopCar.getSize())) {
+        // The spec line appears when color or size holds a value; empty text and the literal
+        // text "null" both count as missing, so color "red" with size "XL" shows "red+XL", with
+        // size "" or "null" shows just "red", and a row with neither hides the line.
+        String color = maintainGoodsShopCar.getColor();
+        String size = maintainGoodsShopCar.getSize();
+        String spec;
+        if (hasSpecValue(color) && hasSpecValue(size)) {
+            spec = color + "+" + size;
+        } else if (hasSpecValue(color)) {
+            spec = color;
+        } else if (hasSpecValue(size)) {
+            spec = size;
+        } else {
+            spec = "";
+        }
+        if (spec.length() > 0) {
             mguige.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(maintainGoodsShopCar.getColor()) && !TextUtils.isEmpty(maintainGoodsShopCar.getSize()) && !"null".equals(maintainGoodsShopCar.getSize()) && !"null".equals(maintainGoodsShopCar.getColor())) {
-                StrUtil.setText(mguige, maintainGoodsShopCar.getColor() + "+" + maintainGoodsShopCar.getSize());
-            } else if (!TextUtils.isEmpty(maintainGoodsShopCar.getColor()) && !"null".equals(maintainGoodsShopCar.getColor())) {
-                StrUtil.setText(mguige, maintainGoodsShopCar.getColor());
-            } else if (!TextUtils.isEmpty(maintainGoodsShopCar.getSize()) && !"null".equals(maintainGoodsShopCar.getSize())) {
-                StrUtil.setText(mguige, maintainGoodsShopCar.getSize());
-            } else {
-                StrUtil.setText(mguige, "");
-            }
+            StrUtil.setText(mguige, spec);
         } else {
             mguige.setVisibility(View.GONE);
         }
@@ -146,6 +150,10 @@
         });
     }
 
+    private boolean hasSpecValue(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
     /**
      * Owner callbacks for quantity changes; this adapter ignores their boolean results.
      */
